The HQ search can look someone up either by contact number or by HQ name, but the model only offers independent setters. To switch modes, a caller has to remember to blank the other criterion by hand. If that step is forgotten, a stale value from the previous search is still sent. The model should offer a one-step way to search by exactly one of the two criteria, leaving the district filter as it is.

Today the class holds three optional criteria, and each one is written by its own setter. Nothing ties contactNo and hqName together, although they are really alternatives. The inspection screen shows this. Before searching by number it calls setContactNo with the text field and then setHqName(""). Before searching by name it calls setContactNo("") and then setHqName. The rule "one criterion at a time, clear the other to an empty string" lives only in the caller. A second screen, or a later edit that drops one of those calls, would quietly send both criteria.

Take a search object where setContactNo("98") was called first. A caller that now only calls setHqName("North") ends up with contactNo "98" and hqName "North". toString then prints "MSearchHQ(contactNo=98, hQName=North, districtId=...)", so the number search leaks into the name search. With the new helpers, searchByHqName("North") leaves contactNo "" and hqName "North". The reverse, searchByContactNo("98"), leaves contactNo "98" and hqName "". That is exactly what the caller produces today with its two setter calls.

I clear the other criterion to an empty string rather than null. That is what the caller already sends, so the server sees the same payload. With null, Gson would omit the key entirely and the request shape would change. The district filter is left alone on purpose, because the caller sets it separately from preferences and it applies to both modes. I considered making the four-argument constructor honour its arguments instead. That would change what existing construction calls produce, though, and it does not address switching modes on an object that is reused. I keep all the existing setters as they are, so every current caller still compiles and behaves the same. The new methods are just the safer entry points.

Edge cases are few. Passing null to either helper sets that criterion to null and still clears the other one to "", which matches calling the setters in that order. Calling the same helper twice simply overwrites the value. equals, hashCode and toString need no change, because they already read the three fields directly.

A test should start from an object with both contactNo and hqName set. After searchByHqName, contactNo should be "" and hqName should hold the new value, and the reverse should hold for searchByContactNo. districtId should be unchanged in both cases. The test should also check that an object built through the helper is equal to one built through the equivalent pair of setter calls. The header comment mentions that callers fill the object through the setters, so I extend it to mention the two search modes.

@@ -1,7 +1,9 @@
 /*
  * Carries three optional String search criteria (contact number, HQ name and district id) under
  * the JSON keys given by the Gson annotations. Callers fill it through the setters, and equals,
- * hashCode and toString all use the same three fields in declared order.
+ * hashCode and toString all use the same three fields in declared order. Contact number and HQ
+ * name are alternative criteria: searchByContactNo and searchByHqName set one of them and clear
+ * the other to an empty string, leaving the district filter untouched.
  */
 package app.model;
 
@@ -36,6 +38,24 @@
 
     public final void setHqName(String str) {
         this.hqName = str;
+    }
+
+    /**
+     * Switches to a search by contact number. The HQ name criterion is cleared to an empty
+     * string so a name from an earlier search is not sent along; the district id is kept.
+     */
+    public final void searchByContactNo(String str) {
+        this.contactNo = str;
+        this.hqName = "";
+    }
+
+    /**
+     * Switches to a search by HQ name. The contact number criterion is cleared to an empty
+     * string so a number from an earlier search is not sent along; the district id is kept.
+     */
+    public final void searchByHqName(String str) {
+        this.hqName = str;
+        this.contactNo = "";
     }
 
     @Override
